The single-choice server condition can lose track of the product's current server. It works from a number remembered when the condition is built or last picked, so its row and its search filter can disagree with the saved server. If the user picks another option and the condition then returns to the native value without a new pick, the search covers all servers although one is still saved. If the saved server is cleared elsewhere, the search still filters on the old one. The row, the dialog's pre-marked option and the query should always follow the server currently saved for the condition's product.

The parser keeps its own copy of the server id in mServerId. The constructor fills it from the product factory's server info, handleServer changes it after a dialog pick, and onActivityResult changes it when a result arrives. The row, the pre-marked dialog option and the query all look at that copy. Yet the real value lives in the product's server info, which handleServer consults afresh and onActivityResult saves to. So there are two holders of one fact, and only some paths bring them back together.

The first way they drift apart is the non-native branch of handleServer, which stores -1. That write buys nothing: setQueryParam already adds the server only when isNativeServer is true, and the row makes the same check before it looks at the id. What the write does achieve is forgetting a perfectly good server. As long as the next change goes through the dialog, handleServer picks the id up again, but any other route back to the native value leaves -1 in place.

Take a product whose saved server id is 12. The constructor copies 12, and the user picks a non-native option, so the copy becomes -1. If the condition's value then goes back to "0" without a pick, for instance through a reset, which is probably possible on the filter screen, the row shows 全服 and the query carries no server. With the id read from the server info, the same sequence shows the parser's own show text and puts "12" under the keyword, because nobody has touched the saved 12.

The second way is the opposite one. The copy is 12, and something else sets the saved server id to 0 while the parser is alive. The row keeps the show text and the query keeps sending "12". Even picking the native option again does not repair it: handleServer reads 0, and if the product has no area selection, it leaves the copy at 12. Reading the saved value gives 全服 and no server in the query straight away.

I could patch each of these separately, by dropping the -1 write and by copying 0 into the field when the server info says so. That still leaves a copy that is only right after construction, a pick or a result, and a server change made anywhere else goes unnoticed until the next one. Refreshing the copy at the top of every method that uses it is no better, since the field then exists only to be overwritten. Removing it is the smaller idea to keep in one's head.

What the parser does need to remember is which product it belongs to. ConditionManager hands out its product factory through a shared instance, and I do not want a row built for one product to read another product's server if that factory is replaced later. So the constructor takes the product from the factory and keeps that in mProduct. The existing requirement stays as it is: the manager must already hold a factory when the parser is built.

I keep the product string and not the AppInfo object itself. The condition travels to the list screen as an intent extra, and a parser may well be reachable from it, so a plain string is the safer thing to hold in place of an int. It also means that reads go through AppInfo.getByProduct, the same lookup that onActivityResult uses for saving. The value that the area screen returns is therefore looked up again along the path on which it is stored.

The one assumption to check is that the factory and AppInfo.getByProduct refer to the same server info for a given product. The present code already leans on something close to it, since it saves through one and seeds a later parser through the other. I also pass the looked-up product to handleServer in place of the manager's current factory, so that the decision to open the area screen rests on the same record as the row and the query.

With the copy gone, handleServer has only one job left, which is to launch the area screen when a native choice has no server and the product supports area selection. The branch that copies a positive id and the branch that stores -1 both disappear. The order in the click listener stays: the launch comes first, then the dialog closes and the rows refresh. The comment there needs new wording, because no field is updated any more.

In onActivityResult the returned id becomes a local value that goes into the server info along with the area and the names. A result without server_id still saves -1, so the row then reads a value of 0 or below and shows 全服, as it does today. The thresholds do not move either: 0 and -1 both count as no server for the row and the pre-marked option, and only a positive id reaches the query.

The multi-choice branch of setQueryParam does not involve the server id, and I leave it alone, along with the early return for an empty condition value. The stored fields and the intent extras keep their names and defaults. Reading the id on each row bind costs one lookup by product and two getters, which I expect to be cheap; handleServer's own read of the same getters on a click suggests that they are meant to be called freely.

Tests should pin the drift from both sides. With 12 saved, pick a non-native option, set the condition's value back to "0" directly, and expect "12" in the query and no 全服 in the row. With 12 saved at construction, change the saved id to 0 and expect no server in the query, 全服 in the row and the option pre-marked when the dialog opens. A third case should feed onActivityResult a server id of 15 for the same product and expect "15" from the next query on that very parser.

@@ -1,11 +1,11 @@
 /*
  * Drives a server-type search condition: a click opens either a multi-choice list screen or a
  * single-choice dialog, the list row shows the current choice, and setQueryParam writes the chosen
- * server into the query map. The field mServerId is shared state across these methods. It is
- * seeded from the product's current server info, updated by handleServer after a dialog pick and
- * by onActivityResult when the area screen returns, and read when drawing the row and building the
- * query. isNativeServer, true when the condition's parsed value is "0", picks the branch in each
- * method.
+ * server into the query map. The parser keeps only mProduct, the product it was built for, and no
+ * copy of the server id. The id is read from that product's server info whenever the dialog opens,
+ * a pick is handled, the row is drawn or the query is built, and onActivityResult saves the area
+ * screen's result to the server info of the product named in that result. isNativeServer, true
+ * when the condition's parsed value is "0", picks the branch in each method.
  */
 package com.netease.cbg.conditionparser;
 
@@ -34,16 +34,17 @@
     public static Thunder thunder;
 
     /**
-     * Values of 0 or below mean no concrete server is chosen; -1 is written when a non-native
-     * option is picked or when a result carries no server_id.
+     * Product whose server info supplies the server id. An id of 0 or below there means no concrete
+     * server is chosen; a non-native pick leaves the id alone, and -1 is saved when a result
+     * carries no server_id.
      */
-    private int mServerId;
+    private final String mProduct;
 
     public ServerTypeSelectConditionParser(Condition condition) {
         super(condition);
-        // Reads the product factory's current server id, so ConditionManager must already hold a
-        // product factory when this parser is built.
-        mServerId = ConditionManager.getInstance().getProductFactory().getServerInfo().getServerId();
+        // Keeps the product and not its server id, because the id can change while this parser is
+        // in use. ConditionManager must already hold a product factory when this parser is built.
+        mProduct = ConditionManager.getInstance().getProductFactory().getProduct();
     }
 
     @Override
@@ -80,10 +81,10 @@
                             return;
                         }
                     }
-                    // handleServer runs first so that mServerId is updated, or the area screen is
-                    // launched, before the dialog closes and refresh redraws the rows with the new
-                    // state.
-                    handleServer(activity, ConditionManager.getInstance().getProductFactory());
+                    // handleServer runs first so that the area screen, if it is needed, is launched
+                    // before the dialog closes and refresh redraws the rows from the product's
+                    // server info.
+                    handleServer(activity, AppInfo.getByProduct(mProduct));
                     dialog.dismiss();
                     activity.refresh();
                 }
@@ -91,7 +92,8 @@
 
             // A native choice with no concrete server yet pre-marks option 1 in the dialog.
             if (isNativeServer()) {
-                if (mServerId <= 0) {
+                int serverId = AppInfo.getByProduct(mProduct).getServerInfo().getServerId();
+                if (serverId <= 0) {
                     dialog.getOptionsView().toggleSelected(1, true);
                 }
             }
@@ -120,10 +122,12 @@
 
         holder.titleView.setText(mCondition.name);
 
-        // For example, a native choice with mServerId 0 shows the fixed all-servers text, while
-        // mServerId 12 shows the parser's own show text.
+        // The server id is read on every bind, so the row follows the saved server. For example, a
+        // native choice with server id 0 shows the fixed all-servers text, while server id 12 shows
+        // the parser's own show text.
         if (isNativeServer()) {
-            if (mServerId <= 0) {
+            int serverId = AppInfo.getByProduct(mProduct).getServerInfo().getServerId();
+            if (serverId <= 0) {
                 holder.valueView.setText("全服");
             } else {
                 holder.valueView.setText(mCondition.getParser().getShowText());
@@ -143,10 +147,12 @@
                 return;
             }
         }
+        // Only a native choice can need the area screen. A non-native pick leaves the saved server
+        // untouched, and setQueryParam adds no server id for it.
         if (isNativeServer()) {
             int serverId = appInfo.getServerInfo().getServerId();
             // With no server chosen yet, the area screen opens only if the product supports area
-            // selection; otherwise mServerId keeps its old value.
+            // selection; otherwise the choice stays without a server and covers all servers.
             if (serverId <= 0) {
                 if (appInfo.getProductConfig().supportAreaSelect) {
                     Intent intent = new Intent(activity.getActivity(), AreaSelectActivity.class);
@@ -157,12 +163,7 @@
                     // slides in from the right.
                     activity.getActivity().overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
                 }
-            } else {
-                mServerId = serverId;
-            }
-        } else {
-            // A non-native choice stores -1, so setQueryParam adds no server id.
-            mServerId = -1;
+            }
         }
     }
 
@@ -176,13 +177,13 @@
             }
         }
         // The returned ids default to -1 when absent and are saved into that product's server
-        // info, so a parser constructed later starts from the saved server.
+        // info, which is where the dialog, the row and the query read the server id.
         String product = data.getStringExtra("product");
-        mServerId = data.getIntExtra("server_id", -1);
+        int serverId = data.getIntExtra("server_id", -1);
         AppInfo.getByProduct(product).getServerInfo()
                 .setAreaId(data.getIntExtra("area_id", -1))
                 .setAreaName(data.getStringExtra("area_name"))
-                .setServerId(mServerId)
+                .setServerId(serverId)
                 .setServerName(data.getStringExtra("server_name"))
                 .save();
     }
@@ -207,11 +208,12 @@
                 vars.put(mCondition.getKeyword(), StringUtil.join(show, ","));
             }
         } else {
-            // Single choice adds the keyword only for a native choice with a positive id, for
-            // example 12 gives "12"; 0 or -1 adds nothing.
+            // Single choice adds the keyword only for a native choice whose product has a positive
+            // server id saved at this moment, for example 12 gives "12"; 0 or -1 adds nothing.
             if (isNativeServer()) {
-                if (mServerId > 0) {
-                    vars.put(mCondition.getKeyword(), String.valueOf(mServerId));
+                int serverId = AppInfo.getByProduct(mProduct).getServerInfo().getServerId();
+                if (serverId > 0) {
+                    vars.put(mCondition.getKeyword(), String.valueOf(serverId));
                 }
             }
         }
